The batching check only counts requests for 1001 contacts, so it does not pin the batch size. Any limit from 334 to 500 also gives three requests, so a smaller limit would still pass. A case is wanted showing that exactly 500 contacts go out in one request with no follow-up. Together with the existing case, that fixes the limit at exactly 500.

The existing batching test builds 1001 contacts, calls collectUids and fetchFlowers, and waits for three callbacks. Each of them must carry the scripted result 1. The comment reads this as 500, 500, 1, but the count of three does not prove it. A batch size of 499 gives 499, 499 and 3. A size of 400 gives 400, 400 and 201. Anything from 334 up to 500 gives three callbacks. So the test catches a limit that is too high, since 501 or more gives at most two batches and the wait fails. It does not catch a limit that is too low, which would send more requests than needed for mid-sized contact lists.

The gap is on the other side of the limit: a full 500 contacts must fit into one request. With 500 contacts and the right limit, exactly one callback arrives. With a limit of 499 there are two, one with 499 and one with 1. With a limit of 250 there are also two. Taken together, "1001 gives three" and "500 gives one" allow only a limit of exactly 500. A test with 501 contacts would be weaker. Any limit from 251 to 500 gives two batches there, and the 1001 case already covers the upper side.

The hard part is proving that no second callback comes. TestUtil.waitFor probably only polls until its condition is true, so waiting for answers[0] == 1 would pass even if a second batch answered a moment later. I therefore wait for the first callback, sleep briefly, and then assert that the count is still 1. Per the existing comment, the batches run at once against the same scripted server, so a stray second batch would answer about as fast as the first. Half a second of grace should be ample, and this is the only timing assumption. Thread.sleep is standard library, and the method already declares throws Exception.

The new test mirrors the existing one: a loop of person("u" + i) contacts, the two-slot counter array, and the same callback that counts every answer and those with result 1. The setUp reply carries result 1 for any flowerCount request, so the single batch should also report result 1. I assert that too, so a failing request cannot pass as a single callback. No production code or existing assertion changes. The class comment lists what each test checks, so I extend it to mention the new case.

For example, with the present limit, 500 contacts give answers of {1, 1} after the wait, and the test passes. If someone lowers the limit to 499, the 1001 case still sees three callbacks and passes. The new case sees answers[0] reach 2 during the sleep, and assertEquals(1, answers[0]) fails.

@@ -3,7 +3,8 @@
  * contacts and filters them. setUp logs in user 1001 and scripts one flowerCount answer giving uid
  * 2001 a pv of 12 and puid p2001. Each test calls collectUids, then fetchFlowers, waits on a
  * callback counter, and works on the results. The second test checks that 1001 contacts are split
- * into three requests that all succeed.
+ * into three requests that all succeed, and the third that exactly 500 contacts fit into a single
+ * request, so that together they pin the batch size to 500.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts;
 
@@ -111,4 +112,30 @@
         TestUtil.waitFor(() -> answers[0] == 3);
         assertEquals(3, answers[1]);
     }
+
+    @Test
+    public void sendsExactly500ContactsInOneRequest() throws Exception {
+        List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
+        for (int i = 0; i < 500; i++) {
+            persons.add(person("u" + i));
+        }
+        // The first slot counts callbacks and the second counts those whose result is 1.
+        final int[] answers = new int[2];
+        FriendFlowerManager manager = new FriendFlowerManager(RuntimeEnvironment.getApplication());
+        manager.collectUids(persons);
+        manager.fetchFlowers(new TaskCallback2() {
+            @Override
+            public void onPostExecute(Object result) {
+                answers[0]++;
+                if (((TDataList<?>) result).getResult() == 1) {
+                    answers[1]++;
+                }
+            }
+        });
+        TestUtil.waitFor(() -> answers[0] == 1);
+        // Give a possible second batch time to answer before checking that none came.
+        Thread.sleep(500);
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+    }
 }
